The gallery entry only models still files. It has no way to say how long a clip runs or what kind of media it is. Screens that show videos therefore cannot put a length badge on a thumbnail, or tell a video from a photo or a GIF. A duration formatter already sits in the class, but nothing can reach it. It also prints nonsense such as "00:0-1" for negative input.

Entries should be able to carry a playback length and a media type, and both must survive parcelling. When no type is supplied, it should be worked out from the file's extension. Existing callers must keep working unchanged.

Today the entry holds a data type, name, path, Uri, size, modification time, parent name and a list of child names. Time has a pair of accessors, while size has only a formatted one. getFileSize and getUpdateTime return display strings built by getFileSizeStr and DateUtils.format, and getOriginUpdateTime hands back the raw long. Nothing describes the media itself. Callers that need to tell a clip from a still image, or show a clip's length, have nothing on the entry to ask.

The class already hints at the intent. There is a private getDurationFormat that turns milliseconds into mm:ss or h:mm:ss, but it is never called. There is no duration field for it to format. So the class was clearly meant to describe timed media and stopped short. That is the gap I want to close: carry a duration and a MIME type, expose them in the same raw-plus-formatted style as time, and let callers classify the entry.

For the duration I follow the existing pattern exactly. There will be a long field in milliseconds and a getDuration that returns the display string via getDurationFormat. A getOriginDuration returns the raw value, mirroring getOriginUpdateTime, and a setter lets a loader fill it in after construction. Keeping the naming parallel means an adapter that already calls getUpdateTime and getFileSize can call getDuration without learning a new convention.

getDurationFormat itself needs two changes before it can be shared. First, it is a private instance method that touches no instance state. Making it public static lets adapters format a length they read from elsewhere, and it costs nothing because nothing calls it today. Second, its only guard is duration == 0. A negative value slips through. For -1500, second is -1, m is 0 and s is -1. The minutes part becomes "00" and the seconds part becomes "0" + (-1), so the result is "00:0-1". Under the new guard, duration <= 0 returns "00:00", which is what a missing or unknown length should look like. Positive values behave exactly as before: 3,725,000 ms still gives "1:02:05" as the comment describes, and 65,000 ms still gives "01:05".

For the media kind I considered adding a new dataType code, since the class already carries an int dataType. I rejected that because dataType already means something to callers. An entry built with new FileEntity(1, bucketName) is checked with getDataType() == 1 to mark a folder row. Overloading that int with "video" or "gif" would collide with that meaning. A MIME type is the natural, self-describing value. A media loader typically has it at hand, and the platform can derive it from an extension when the loader does not have it.

So there is a mimeType field and a new constructor that takes duration and mimeType on top of the six-argument form. The new constructor chains into the existing six-argument constructor, so the shared fields are assigned in one place. The two existing file constructors and the dataType/fileName constructor stay as they are. Entries the loader already builds from a File, and the folder rows, leave duration at zero and mimeType at null. Every existing call site compiles and gets the same values from the same getters.

getMimeType returns the supplied type when it is non-empty. Otherwise it guesses from the extension of fullPath, falling back to fileName, using MimeTypeMap from the platform. The guess is computed on demand rather than stored. That keeps the parcelled value honest: what the creator supplied is what travels, and a guess is never frozen into the entry. The extension helper ignores a dot that sits before the last slash, so a directory like "/sdcard/my.photos/IMG" is not read as having extension "photos/IMG". It also ignores a trailing dot and empty input, and lower-cases the extension with Locale.ROOT so "CLIP.MP4" maps like "clip.mp4".

isImage, isVideo and isGif are built on top of getMimeType. The first two check the "image/" and "video/" prefixes case-insensitively through regionMatches, because a supplied type might not be lower-case. isGif compares against "image/gif" ignoring case. For an entry whose fullPath is "/sdcard/DCIM/Camera/VID_1.mp4" and which has no supplied type, the extension is "mp4". MimeTypeMap maps that to a video type, so isVideo is true and isImage false. For a folder row built from (1, "Camera"), fullPath is null and "Camera" has no dot. getMimeType returns null, so all three predicates are false, which is what a header row should report. A bucket whose name happens to contain a dot and a known extension would be misclassified. Such rows are already identified by dataType, though, and probably never ask these questions.

Parcelling has to carry the two new fields, or a video entry passed through an Intent would arrive with no length and no type. The parcel constructor and writeToParcel already depend on strict ordering, as the comment there warns. I append duration and then mimeType after the child list on both sides, in the same order, and say so next to the write. Appending at the end keeps every existing field at its current position. The raw mimeType is written, null included. readString and writeString handle null, so entries without a type round-trip to null and keep guessing on the other side. These parcels probably only travel between components of the same build and are not persisted. The shape change is therefore safe, but that is worth confirming for any place that might hold a parcel longer.

equals stays as it is. It matches on type, name, path, Uri, size and update time. Two records of the same file at the same size and time are the same file, whatever length or type a loader attached. Its comment lists the ignored fields, though, and would become incomplete. I update it to name duration and mimeType alongside parentName and childes. toString gains the two fields so debug output reflects the full state.

The class-level comment describes what the entry holds and how the getters format values. It gets the same treatment: it now mentions the optional duration and MIME type, the formatted/raw duration pair, and the extension-based guess. The rest of its claims still hold, including the note about the two-argument constructor leaving other fields null or zero.

The new code needs two imports. TextUtils is used for the empty checks, in the same way callers already use it on this class's values, and MimeTypeMap is used for the extension lookup. Both come from the Android framework the class already builds on. Nothing else in the program has to change for this to work. A loader that wants to populate video entries can switch to the new constructor or call the setters when it is ready.

A test should pin several behaviours. An entry built with a duration and a type round-trips through a Parcel with both values intact, and with all earlier fields unchanged. An entry built with the old six-argument constructor round-trips with duration 0 and mimeType null. getDurationFormat returns "00:00" for 0 and for a negative value, "01:05" for 65,000 and "1:02:05" for 3,725,000. Extension guessing should classify ".mp4" as video, ".jpg" as image and ".gif" as GIF. A dot in a directory name or a trailing dot should give null. A supplied upper-case type such as "VIDEO/MP4" should still count as video, and an existing entry's equals result should not depend on duration.

@@ -1,15 +1,19 @@
 /*
  * Describes one file or folder entry (name, path, content Uri, size, modification time, parent
- * folder and child folder names) and makes it parcelable so it can travel between components.
- * Getters for size and time return display strings built by getFileSizeStr and DateUtils.format,
- * while getOriginUpdateTime keeps the raw value. The constructor taking only dataType and fileName
- * fills just those two fields, leaving the rest null or zero.
+ * folder and child folder names, and for media files an optional duration and MIME type) and
+ * makes it parcelable so it can travel between components.
+ * Getters for size, time and duration return display strings built by getFileSizeStr,
+ * DateUtils.format and getDurationFormat, while getOriginUpdateTime and getOriginDuration keep the
+ * raw values. When no MIME type is given it is guessed from the file extension. The constructor
+ * taking only dataType and fileName fills just those two fields, leaving the rest null or zero.
  */
 package com.obnero.picer.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -30,6 +34,8 @@
 
     private String parentName;//父文件夹
     private ArrayList<String> childes;//子文件夹
+    private long duration;//时长（毫秒），视频使用
+    private String mimeType;//MIME类型，为空时按扩展名推断
 
     public FileEntity(String fileName, String fullPath, Uri uri, long fileSize, long updateTime, String parentName) {
         this.fileName = fileName;
@@ -50,6 +56,16 @@
         this.childes = childes;
     }
 
+    /**
+     * Builds a media entry that also knows its playback length in milliseconds and its MIME type.
+     * A null or empty mimeType leaves the type to be guessed from the extension on demand.
+     */
+    public FileEntity(String fileName, String fullPath, Uri uri, long fileSize, long updateTime, String parentName, long duration, String mimeType) {
+        this(fileName, fullPath, uri, fileSize, updateTime, parentName);
+        this.duration = duration;
+        this.mimeType = mimeType;
+    }
+
     public FileEntity(int dataType, String fileName) {
         this.dataType = dataType;
         this.fileName = fileName;
@@ -101,6 +117,61 @@
 
     public void setChildes(ArrayList<String> childes) {
         this.childes = childes;
+    }
+
+    public String getDuration() {
+        return getDurationFormat(duration);
+    }
+
+    public long getOriginDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the MIME type given at construction, or one guessed from the extension of fullPath
+     * (falling back to fileName) when none was given; null when neither has a known extension.
+     */
+    @Nullable
+    public String getMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) return mimeType;
+        String guessed = guessMimeType(fullPath);
+        return guessed != null ? guessed : guessMimeType(fileName);
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public boolean isImage() {
+        String type = getMimeType();
+        return type != null && type.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    public boolean isVideo() {
+        String type = getMimeType();
+        return type != null && type.regionMatches(true, 0, "video/", 0, 6);
+    }
+
+    public boolean isGif() {
+        return "image/gif".equalsIgnoreCase(getMimeType());
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot of the last path segment; a dot
+     * inside a folder name or at the very end does not count as an extension.
+     */
+    @Nullable
+    private static String guessMimeType(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -124,10 +195,10 @@
     /**
      * Turns milliseconds into mm:ss, or h:mm:ss once minutes reach 60, zero-padding minutes and
      * seconds; for example 3,725,000 ms gives 3725 s and 62 min, so h = 1, m = 2, s = 5 and the
-     * result is "1:02:05".
-     */
-    private String getDurationFormat(long duration) {
-        if (duration == 0) return "00:00";
+     * result is "1:02:05". Zero or negative durations give "00:00".
+     */
+    public static String getDurationFormat(long duration) {
+        if (duration <= 0) return "00:00";
         long second = duration / 1000;
         long m = second / 60;
         long h;
@@ -153,6 +224,8 @@
         updateTime = in.readLong();
         parentName = in.readString();
         childes = in.createStringArrayList();
+        duration = in.readLong();
+        mimeType = in.readString();
     }
 
     @Override
@@ -167,6 +240,9 @@
         // A null childes list is written as a length marker that createStringArrayList reads back
         // as null.
         dest.writeStringList(childes);
+        // duration and mimeType go last; the Parcel constructor reads them back in the same order.
+        dest.writeLong(duration);
+        dest.writeString(mimeType);
     }
 
     @Override
@@ -190,8 +266,9 @@
     };
 
     /**
-     * Two entries match on type, name, path, Uri, size and update time; parentName and childes are
-     * ignored. Anything that is not a FileEntity falls back to identity comparison.
+     * Two entries match on type, name, path, Uri, size and update time; parentName, childes,
+     * duration and mimeType are ignored. Anything that is not a FileEntity falls back to identity
+     * comparison.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -204,6 +281,6 @@
 
     @Override
     public String toString() {
-        return "FileEntity{" + "dataType=" + dataType + ", fileName='" + fileName + '\'' + ", fullPath='" + fullPath + '\'' + ", uri=" + uri + ", fileSize=" + fileSize + ", updateTime=" + updateTime + ", parentName='" + parentName + '\'' + ", childes=" + childes + '}';
+        return "FileEntity{" + "dataType=" + dataType + ", fileName='" + fileName + '\'' + ", fullPath='" + fullPath + '\'' + ", uri=" + uri + ", fileSize=" + fileSize + ", updateTime=" + updateTime + ", parentName='" + parentName + '\'' + ", childes=" + childes + ", duration=" + duration + ", mimeType='" + mimeType + '\'' + '}';
     }
 }
